The all-forecasters rating list asks for its next page only when the last row is already on screen. Anyone scrolling steadily therefore runs into the bottom of the list and has to wait there for more rows. Please make the list request the next page a few rows before the end, so that loading usually overlaps with reading. Existing callers of `newInstance(userId)` should get this without changes. A caller should also be able to choose how many rows ahead loading starts, and zero should keep today's behaviour of loading only at the very end.

The paging trigger lives in the `onScrolled` callback that `initView` attaches to `expertsRv`. It takes `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, and it goes on only when the visible count plus the first visible index is at least the total. That condition holds only once the last row is laid out, so the request for more rows starts at the moment the user has none left to scroll to.

The cause is therefore the distance built into the comparison, which is fixed at zero rows. The rest of the trigger is sound: it skips the call while `isLoading` is anything but false, it stops when `isEndReached` is true, and it passes `currentStart` and `currentEnd` to `loadPage`. I want to keep those checks and that call as they are, and change only how early the position test succeeds.

Take 50 items with 10 rows visible. Under the present condition, a first visible index of 35 gives 10 + 35 = 45, which is below 50, so nothing is requested. The request starts at index 40, where 50 >= 50 holds. With a distance of five rows, index 35 leaves 50 - 45 = 5 rows below the visible ones, and that is enough to start the load. At index 34 six rows remain, so the list still waits.

I choose five rows as the default. It is a judgement rather than a measurement: it should give the request a head start on an ordinary scroll, while staying small enough that a user who only looks at the top of a long list does not trigger extra pages. A fast fling can still outrun it, in which case the user waits at the bottom for less time than today, but does wait.

The distance should be a setting of the fragment and not only a constant inside the scroll callback, because a caller may prefer the strict end-of-list behaviour. `newInstance` already puts the user id into the arguments `Bundle`, so the distance belongs there too. Arguments are restored together with the fragment when the system recreates it, whereas a plain property set after construction would be lost at that point.

Giving the second parameter a default value keeps the current call working. `ForecasterRatingPageAdapter` creates this fragment with `newInstance(userId)` for its first tab, and that call compiles unchanged and picks up the five-row distance. That is a deliberate difference in behaviour for the existing screen, since the earlier load is the point of the request. Passing zero brings back the old timing.

Negative distances need a decision. If -3 reached the comparison, the list would have to have fewer than zero rows left before it loaded anything, which cannot happen in normal layout, so paging would silently stop. I clamp the value to zero in `newInstance`, because a caller who passes a negative number most likely means no early loading. Throwing an exception would be harsh for a setting that only affects timing.

The form of the comparison matters as well. Adding the distance to the left side of the present condition would work for small numbers, but a caller who passes `Int.MAX_VALUE` to mean "always load ahead" would overflow the sum into a negative number and get no paging at all. Computing the rows left below the visible ones and comparing that count with the distance avoids the addition. With a distance of zero, `rowsBelow > 0` is the exact opposite of the present `>=` test, so the two agree on every position.

I also keep the guard for an empty layout. When nothing is laid out, `findFirstVisibleItemPosition()` returns -1, and the present code excludes that case through its second condition. In the new method this becomes an early return before any arithmetic. It matters more than before: an empty list would give 0 - (0 - 1) = 1 row below, and 1 is within a distance of five, so without the guard an empty list would ask for a page.

Reading the distance needs a fallback, because a fragment may have no arguments, or may be restored from a `Bundle` that was saved before this key existed. `getInt` with a default covers the missing key, and the elvis operator covers missing arguments, so both cases end at five rows. I read the value through `by lazy`, since the scroll callback runs very often and the arguments are in place long before the first scroll.

The decision now depends on a fragment setting as well as the layout, so I move it into a private method that takes the `LinearLayoutManager`. Inside `initView` it sits in an anonymous listener within two scope functions, and the nested conditions are already hard to follow there. The listener then only forwards the event. I considered a separate scroll listener class, but the method needs `viewModel` and the distance, both of which the fragment already holds, so a class would only pass them around.

Short lists change slightly. With 12 items and 10 visible rows, two rows remain below at index 0. Today this list waits until the user scrolls down, but with a distance of five it can ask for the next page as soon as it is laid out, because `RecyclerView` also calls `onScrolled` when the visible range changes after a layout. If pages are very small, several could load in a row until enough rows lie below or `isEndReached` becomes true. I accept that, since those rows are about to be needed anyway.

One thing still has to be checked in the view model. At the very end of the list few scroll events arrive, whereas inside a five-row window many can arrive one after another. The `isLoading` check prevents repeated requests only if `loadPage` sets that value before it returns. It probably does, but if the value changes later, inside a coroutine, the same page could be requested twice, and the remedy would belong in the view model. A load that fails should be retried on the next scroll event inside the window, as long as `isLoading` goes back to false.

A test should pin down the boundary with a fake view model and a fixed row height. With 50 items and 10 visible rows, the default distance must not load at index 34 and must load at index 35. With a distance of zero, index 39 must not load and index 40 must. A distance of -3 should behave like zero, an empty list should request nothing, and no request should go out while `isLoading` is true or null, or once `isEndReached` is true. The comment at the top of the file says that scrolling to the end asks for the next page, so it has to describe the new distance as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of forecaster ratings in a RecyclerView, backed by an
- * AllForecastersRatingViewModel that Koin supplies. Scrolling to the end asks the view model for
- * the next page using its currentStart and currentEnd. Month selections that arrive as fragment
+ * AllForecastersRatingViewModel that Koin supplies. Scrolling close to the end asks the view model
+ * for the next page using its currentStart and currentEnd. How close is a number of rows that
+ * newInstance accepts, and 0 means the very end. Month selections that arrive as fragment
  * results under "passAllKey" and "passDateToAllKey" reload the list for a new range. Two collected
  * flows push each list into the adapter, switch between the list and the empty placeholder, and
  * scroll back to the top when an update reports true. Each result listener checks a view model
@@ -41,11 +42,33 @@
          */
         private const val ARG_DATA_ID = "userId"
 
-        // Фабрика для создания экземпляра фрагмента
-        fun newInstance(userId: Long): FragmentAllForecastersRating {
+        /**
+         * newInstance stores the load-ahead distance under this key, and loadAheadRows reads it
+         * back.
+         */
+        private const val ARG_LOAD_AHEAD_ROWS = "loadAheadRows"
+
+        /**
+         * The distance used when the caller does not choose one, or when the arguments hold none.
+         */
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 5
+
+        /**
+         * Фабрика для создания экземпляра фрагмента
+         *
+         * @param userId the user whose id is passed on to the rating list.
+         * @param loadAheadRows how many rows may still be left below the visible ones when the
+         * next page is requested. With 0 the request waits until the last row is on screen.
+         * Negative values are treated as 0, because they would otherwise stop paging altogether.
+         */
+        fun newInstance(
+            userId: Long,
+            loadAheadRows: Int = DEFAULT_LOAD_AHEAD_ROWS
+        ): FragmentAllForecastersRating {
             val fragment = FragmentAllForecastersRating()
             val args = Bundle()
             args.putLong(ARG_DATA_ID, userId)
+            args.putInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows.coerceAtLeast(0))
             fragment.arguments = args
             return fragment
         }
@@ -56,6 +79,14 @@
     )
 
     override val viewModel: AllForecastersRatingViewModel by viewModel()
+
+    /**
+     * The load-ahead distance from the arguments. It is read once, on the first scroll event, since
+     * the scroll callback runs very often and the arguments are set before the fragment is attached.
+     */
+    private val loadAheadRows: Int by lazy {
+        arguments?.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS) ?: DEFAULT_LOAD_AHEAD_ROWS
+    }
 
     /**
      * The adapter belongs to the fragment rather than its view, so it survives view recreation.
@@ -100,29 +131,33 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        // The end counts as reached when the visible count plus the first visible
-                        // index covers the total. For example, 10 visible rows from index 40 out
-                        // of 50 items gives 50 >= 50, which triggers a load. When nothing is laid
-                        // out, findFirstVisibleItemPosition returns -1, and the second condition
-                        // excludes that case.
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                        // Если перешли к концу списка, загружаем больше данных
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            // Если данные не грузятся в данный момент и есть еще данные
-                            if (viewModel.isLoading.value == false && !viewModel.isEndReached) {
-                                // The guard compares isLoading with false, so a null value also
-                                // blocks the request. A new page is asked for only when both the
-                                // loading and end-reached checks pass.
-                                viewModel.loadPage(viewModel.currentStart, viewModel.currentEnd)
-                            }
-                        }
+                        loadNextPageIfNearEnd(recyclerView.layoutManager as LinearLayoutManager)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Asks for the next page once no more than loadAheadRows rows are left below the visible ones.
+     * For example, with 50 items, 10 visible rows and a distance of 5, the load starts at first
+     * visible index 35, because 50 - (10 + 35) = 5.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        // When nothing is laid out, findFirstVisibleItemPosition returns -1, and there is no
+        // position to measure the distance from.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition < 0) return
+
+        // The distance is compared with the remaining rows and not added to the position, so a
+        // very large distance cannot overflow.
+        val rowsBelow = layoutManager.itemCount - (layoutManager.childCount + firstVisibleItemPosition)
+        if (rowsBelow > loadAheadRows) return
+
+        // Если данные не грузятся в данный момент и есть еще данные
+        if (viewModel.isLoading.value == false && !viewModel.isEndReached) {
+            // The guard compares isLoading with false, so a null value also blocks the request.
+            viewModel.loadPage(viewModel.currentStart, viewModel.currentEnd)
         }
     }
 
